A user who sets the app to dark on a phone in light mode can see a light screen at startup before the dark one replaces it; the opposite combination shows a dark one first. The activity starts from the system's night mode and only later learns the stored theme setting. The first thing drawn should already use the chosen theme, although a slow settings read must not keep the screen blank for long. When the setting is to follow the system, a night mode change that arrives while the activity stays alive should take effect too.

In onCreate, the present code works out systemDark from the resources' configuration, writes it to darkThemeState, and launches a collector on getSettings(). It then sets the content straight away. The collector is the only place where the stored themeMode has any influence, and it runs as a coroutine on the activity's main-thread scope. Its first value therefore cannot arrive before onCreate has returned. Between those two moments the state holds the system's answer, whatever the user has chosen.

The comment above the first setValue call describes this as intended: the first frame matches the system until the stored setting arrives. That is right for ThemeMode.SYSTEM and for a missing settings row, because both resolve to systemDark. It is wrong whenever the user has picked a theme that differs from the system's, and those are the users who care enough about the theme to set it.

Take a phone whose night bits are UI_MODE_NIGHT_NO and a stored themeMode of DARK. Under the present lines systemDark is false, so darkThemeState becomes false and the content is set with that value. Later the collector receives the settings row and sets the state to true. If a frame is drawn in between, it is light and the next one is dark. With night bits of UI_MODE_NIGHT_YES and a stored LIGHT, the state goes from true to false, and the unwanted frame is dark.

There is a second, smaller gap in the same lines. systemDark is a local val that the collector's lambda captures, so it keeps its value for as long as this activity instance lives. If the activity is recreated on a night mode change, onCreate reads the value afresh and all is well. If the manifest lets the activity handle uiMode changes itself, the ThemeMode.SYSTEM branch keeps returning the old answer. Which of the two applies still has to be checked in the manifest, but the code should be right in either case, and the cost is small.

For the first gap, the most direct answer would be to block onCreate until the first settings value is there. I don't want that, because it stalls the main thread for an unbounded time and nothing else can proceed meanwhile. Another answer is to call ComposeContent.setContent from inside the collector, on the first value. That delays composition itself, so the settings read and the first composition run one after the other, and it makes setting the content depend on a coroutine.

A better fit is to let everything in onCreate proceed as now and hold back only the drawing. A ViewTreeObserver.OnPreDrawListener on the android.R.id.content view can return false, which cancels that drawing pass and has the platform schedule another one. Composition and layout can go ahead in the meantime, and the main thread stays free between passes, so the collector can deliver its value. Once the setting is known, the listener removes itself and returns true.

The listener needs to tell "not read yet" apart from "read, and it says to follow the system". I therefore keep the mode in a nullable property, themeMode, where null means that the setting has not arrived. The collector maps a missing settings row to ThemeMode.SYSTEM, as it does today, so a fresh install also gets a non-null mode and releases the first frame. Leaving the property null in that case would make every start without a settings row wait for the whole limit.

The wait must have an end. If the database is slow, a blank window is worse than the wrong colours for a moment, so the listener also gives up after FIRST_FRAME_WAIT_MS, which I set to 500 milliseconds. Because onCreate still puts the system's theme into darkThemeState before it sets the content, a frame that is drawn after the limit looks exactly like today's first frame, and the collector corrects it when the value comes. I measure with SystemClock.uptimeMillis(), since it does not jump when the wall clock is changed.

With systemDark and themeMode both held as properties, the when expression moves out of the collector into updateDarkTheme(). Three places call it: onCreate for the initial value, the collector for each settings value, and onConfigurationChanged for a new night mode. The bit test moves into isNight(), so that onCreate and onConfigurationChanged cannot drift apart. I considered putting the night mode in a flow and combining it with getSettings(), but two plain properties that are only touched on the main thread say the same with less machinery.

The order inside the collector matters a little. It assigns themeMode and then calls updateDarkTheme(), with no suspension point between the two. The pre-draw listener runs on the same thread, so it can never see a non-null themeMode while darkThemeState still holds the old answer. The recomposition that follows should run in the animation step of the next frame, which comes before the drawing pass, but I want to confirm on a device that no stale frame slips through there.

Running the first example through the new lines: systemDark is false and themeMode is null, so darkThemeState starts as false and the content is composed, but onPreDraw returns false. When the row with DARK arrives, themeMode becomes DARK and the state becomes true. The next call of onPreDraw finds a non-null mode, removes the listener and lets the frame through, now dark. If instead the row takes 800 milliseconds, the first frame goes out light once the 500 milliseconds are over, and the theme turns dark later.

For the second gap, suppose that the stored mode is SYSTEM and the activity receives a configuration whose night bits change from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Today nothing in these lines reacts. With the override, systemDark becomes true and so does darkThemeState. With a stored LIGHT, the same event only sets the state to false again, so an explicit choice still wins over the system.

A test should pin down the resolution first: DARK and LIGHT ignore the system, while SYSTEM and a missing row follow it, before and after a call to onConfigurationChanged. An instrumented test with a stored DARK on a light system should check that the first drawn frame is dark, and one with settings that never arrive should check that a frame still appears. Two comments have to follow the code as well: the overview at the top, which describes how the dark-theme state starts, and the note on the companion's constants, which speaks of "the two constants" and would be wrong with a third one beside them.

@@ -2,8 +2,9 @@
  * Sets up the app's objects when the activity is created and hands its content to the composed
  * screens. onCreate opens the database and builds the repository over its DAOs, then the home view
  * model and the speech manager, and then sets the content. The AI clients are built lazily on
- * first use. The dark-theme state starts from the system's night mode and then follows the stored
- * theme setting, through a collector on a main-thread scope that onDestroy cancels. Document
+ * first use. The dark-theme state follows the stored theme setting, through a collector on a
+ * main-thread scope that onDestroy cancels, and the system's night mode where the setting says
+ * so. The first frame is held back for a short while until the setting is known. Document
  * picking stores a one-shot callback that onActivityResult calls with the chosen document.
  */
 package com.github.jallevo.voclet
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import com.github.jallevo.voclet.data.ai.cloud.CloudAiClient
 import com.github.jallevo.voclet.data.database.VocletDatabase
@@ -47,6 +51,15 @@
     /** Whether the app shows its dark theme: the theme setting, or the system's when it says to follow it. */
     @JvmField
     val darkThemeState = MutableValueState(false)
+
+    /**
+     * The stored theme setting, or null until it has been read. Like systemDark, it is only
+     * touched on the main thread.
+     */
+    private var themeMode: ThemeMode? = null
+
+    /** Whether the system is in night mode, as of the latest configuration. */
+    private var systemDark = false
 
     private val scope = MainScope()
 
@@ -95,6 +108,48 @@
         }
     }
 
+    /** Reached only when the activity is kept across the change; otherwise onCreate runs again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        systemDark = isNight(newConfig)
+        updateDarkTheme()
+    }
+
+    /**
+     * For example, night bits equal to UI_MODE_NIGHT_YES give true, while NIGHT_NO or undefined
+     * give false.
+     */
+    private fun isNight(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /** Works out the shown theme from the setting and the system; an unread setting counts as SYSTEM. */
+    private fun updateDarkTheme() {
+        darkThemeState.setValue(
+            when (themeMode ?: ThemeMode.SYSTEM) {
+                ThemeMode.DARK -> true
+                ThemeMode.LIGHT -> false
+                ThemeMode.SYSTEM -> systemDark
+            }
+        )
+    }
+
+    /**
+     * Keeps the content from being drawn until the theme setting is known, so the app does not
+     * flash in the other theme. After FIRST_FRAME_WAIT_MS it is drawn in the system's theme.
+     */
+    private fun holdFirstFrame() {
+        val content = findViewById<View>(android.R.id.content)
+        val deadline = SystemClock.uptimeMillis() + FIRST_FRAME_WAIT_MS
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Returning false cancels this drawing pass and schedules another.
+                if (themeMode == null && SystemClock.uptimeMillis() < deadline) return false
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = VocletDatabase.Companion.getInstance(this)
@@ -107,33 +162,31 @@
         homeViewModel = HomeViewModel(wordRepository, applicationContext)
         // The app's speech, for the practice screens and the voices setting.
         ttsManager = TtsManager(TtsEngine(applicationContext), scope)
-        // For example, night bits equal to UI_MODE_NIGHT_YES give true, while NIGHT_NO or
-        // undefined give false.
-        val systemDark = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // The state is set before the collector runs, so the first frame already matches the
-        // system until the stored setting arrives.
-        darkThemeState.setValue(systemDark)
+        // The state is set before the collector runs, so the content has the system's theme to
+        // fall back on if the stored setting is slow to arrive.
+        systemDark = isNight(resources.configuration)
+        updateDarkTheme()
         scope.launch {
             database.appSettingsDao().getSettings().collect { settings ->
-                darkThemeState.setValue(
-                    when (settings?.themeMode ?: ThemeMode.SYSTEM) {
-                        ThemeMode.DARK -> true
-                        ThemeMode.LIGHT -> false
-                        ThemeMode.SYSTEM -> systemDark
-                    }
-                )
+                // A missing row counts as read, so it does not hold up the first frame.
+                themeMode = settings?.themeMode ?: ThemeMode.SYSTEM
+                updateDarkTheme()
             }
         }
         // The app's theme, following the dark-theme state, around the navigation host of its screens.
         ComposeContent.setContent(this, ComposableBlock(CONTENT_KEY, true, FunctionDispatcher(this, 23.toByte())))
+        holdFirstFrame()
     }
 
     companion object {
         /**
-         * The two constants share the value 1 but are never compared with each other.
+         * CONTENT_KEY and PICK_DOCUMENT share the value 1 but are never compared with each other.
          */
         private const val CONTENT_KEY = 1
         private const val PICK_DOCUMENT = 1
+
+        /** The longest the first frame waits for the theme setting, in milliseconds. */
+        private const val FIRST_FRAME_WAIT_MS = 500L
     }
 
     override fun onDestroy() {
